A seat can stop counting as occupied while still carrying the previous occupant's avatar, which cannot be replaced once the seat is built. Let callers change the avatar with setAvatarUrl, and clear everything about the occupant with vacate(), keeping the seat's own mute, closed and selection states.

Occupancy depends on userId alone: isEmpty returns true for a null or empty id and for the strings "0" and "null". Nothing ties the other occupant details to that answer. The avatar is the worst case, because it has a getter and is filled in by the constructor, but no setter sits beside them. Reusing a Seat for another person therefore leaves the old picture in place.

Take a seat built with userId "42", avatarUrl "a.png" and name "Guest". Today, setUserId(null) makes isEmpty return true, yet getAvatarUrl still gives "a.png". If "57" then takes the seat, the avatar is still "a.png". With the new method, vacate() leaves isEmpty true and getAvatarUrl null, and setAvatarUrl("b.png") then gives the next occupant the right picture.

I could make setUserId(null) wipe the rest, but that would change what an existing setter does for anyone who calls it before or after the others. An explicit operation leaves current behaviour alone. It clears userId, rtmId, name and avatarUrl, and also resets isAnchorMicClosed, since that flag describes the co-hosting person and should not pass to whoever sits down next. The seat mute, closed and selection flags belong to the position or the UI, so I leave them untouched. I use null rather than "0" for the id because isEmpty already accepts it and it cannot be mistaken for a real id.

The main hazard is that name and userId become null. The seat dialog calls length() on getName(), and the seat view calls equals on getUserId(), so code that adopts vacate() has to check isEmpty before using those values. Calling it on an already empty seat is harmless. A test should set every flag, vacate the seat, then check that the four occupant values are null, the anchor mute is false and the other three flags are still true. A second one should pin that the avatar setter is reflected by its getter.

@@ -44,6 +44,10 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public Seat(String userId, String rtmId, String avatarUrl, String name) {
@@ -94,6 +98,19 @@
         return TextUtils.isEmpty(userId) || userId.equals("0") || userId.equals("null");
     }
 
+    /**
+     * 清空麦位上的连麦用户，保留麦位自身的静音、开关和选中状态
+     */
+    public void vacate() {
+        userId = null;
+        rtmId = null;
+        name = null;
+        avatarUrl = null;
+        // The anchor mute belongs to the person, not to the seat, so the next occupant must not
+        // inherit it.
+        isAnchorMicClosed = false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Seat) {
